The row binding for a modifier is one long method that is hard to follow. It asks the modifier for its attributes again and again, and it tests the image path through five separate getImage() calls. It builds a price string in two steps and then throws it away for free modifiers. It also repeats the same "is this allowed" test for each stepper button, once for the clickable state and once for the icon. Behaviour is fine, but the duplicated conditions can drift apart on a future change. The binding should read as a short sequence of clear decisions with exactly the same on-screen result.

bindModifier does everything inline. It reads the selected flag for the check icon and reads it again for the stepper's visibility. It decides whether to show an image through a four-part condition that calls modifier.getAttributes().getImage() four times. It formats a price with a sign that depends on the language, wraps it in a red font tag and then blanks it if the price is zero or negative. Finally it sets up the minus and plus buttons. For each button it evaluates the same comparison twice: once in setClickable and once in an if/else that picks a normal or faded drawable.

That last pattern is the most fragile. For the minus button, the clickable state and the icon both rest on !(quantity == 1), but they are written as two independent expressions. If someone later changes the lower bound in one of them, say to respect a group minimum, the other keeps the old rule. The button would then look enabled while being dead, or look faded while still reacting. The plus button has the same problem with quantity < maximum. In both cases the icon and the clickable flag are one fact, and the code should state that fact once.

I want a small private static helper that takes the ImageButton, a single enabled boolean and the two drawable ids. It calls setClickable(enabled) and setImageResource with the normal or faded id. Each button then needs one line, and the condition appears exactly once per button. I keep the existing comments about the minus button's focusable state and the plus button's example, because they still hold for the single condition passed in.

I considered folding the listener wiring into the same helper. I decided against it. The minus button uses the four-argument NewModifierItemClickListener constructor with the group before the modifier and no control code, while the plus button passes code 3. The click listener then calls onItemQuantityChanged or onItemToggled on the presenter, depending on how it was built. Merging the two construction paths would risk changing which constructor runs, so the two setOnClickListener calls stay exactly as they are.

The image check gets the same treatment. I read getImage() once into a local imageUrl and pass it to a private static hasDisplayableImage predicate. The predicate keeps the original order: null first, then equalsIgnoreCase("null"), then isEmpty(), then the lower-cased contains("default-image.png"). The short-circuit means a null path never reaches the string calls, as before. The Glide load then uses imageUrl instead of another getImage() call. The old comment about left-to-right evaluation only made sense next to the repeated calls, so I shorten it to the list of cases that hide the image.

For the check icon, a final boolean selected and a ternary replace the if/else with its blank lines. The same local feeds the quantityContainer visibility expression, so both places now provably read the same flag. The visibility rule itself is unchanged: group maximum above 1, selected, and modifier maximum above 1.

The price handling becomes a private static buildPriceMarkup(ModifierItem). It returns early with "" when getPrice() <= 0.0. Otherwise it builds the sign-before or sign-after string depending on AppHelper.getInstance().isArabic() and returns it wrapped in the same font tag with colour #D62300. The setText call concatenates the translated name, one space and the helper's result, exactly as it concatenated textPrice before.

One small difference is worth stating. Today formatPriceSpanned and isArabic are evaluated even for free modifiers, and their result is discarded. With the early return they are skipped. Both are probably pure lookups and formatting with no side effects, so nothing observable changes. That is the reason for moving the zero check ahead of the formatting. I still want to confirm that AppUtils.formatPriceSpanned does not cache or log anything a caller relies on.

Here are two worked examples. For a modifier priced 0.0, the current code builds the formatted "+…" string, wraps it in the font tag, then overwrites textPrice with "", so the HTML passed to Html.fromHtml is the name followed by a single space. With the helper, the early return yields "" and the text is again the name followed by a single space. For a modifier priced 2.5 in a non-Arabic language, both versions produce "<font color='#D62300'>+" followed by the formatted amount and "</font>". In Arabic, both put the "+" after the amount.

For the stepper, take quantity 1 and maximum 3. The minus button gets setClickable(false) and modifier_minus_fade. The plus button gets setClickable(true) and modifier_plus. That is what the two pairs of statements give today. With quantity 3 and maximum 3, minus is clickable with modifier_minus and plus is non-clickable with modifier_plus_fade. The helper reproduces each case because it derives both outputs from the single enabled argument.

I am not extracting the attributes object into a typed local, because its class is not spelled anywhere in this code. Guessing the type would only add risk. The remaining repeated getAttributes() calls are cheap getters. Where a value matters twice (selected, imageUrl), I now read it once. The quantity comparisons still call getQuantity() and getMaximum() inline, since each now appears only once per button.

Nothing public moves. The constructor, the public presenter and activity fields, bindModifier's signature and all MenuView overrides stay as they are. ModifierAdapter still constructs the holder with a view and calls bindModifier on it, and NewModifierItemClickListener still reads holder.presenter. The new helpers are private static, so subclasses and the ViewBinding class are unaffected.

A test for this row would bind a holder with a stub modifier and check several things. At quantity equal to 1, quantityDown is not clickable. At quantity equal to maximum, quantityUp is not clickable. A price of 0.0 leaves the text as the name plus a trailing space. A null image path, the literal "NULL", an empty string and a path ending in "Default-Image.png" all leave the image GONE. A pure unit test of hasDisplayableImage and buildPriceMarkup would pin the string rules without needing views.

After this, bindModifier reads as a straight sequence: check icon, row listeners, image, text, quantity, stepper visibility, then the two buttons. Each decision is made once and named once.

@@ -111,14 +111,8 @@
     public final void bindModifier(final ModifierGroup modifierGroup, final ModifierItem modifier,final int adapterPosition){
 
         // The selected flag picks the check icon and also gates the quantity stepper.
-        if(modifier.getAttributes().isSelected()){
-
-            check.setImageResource(R.drawable.modifier_check_on);
-
-        }else{
-            check.setImageResource(R.drawable.modifier_check_off);
-
-        }
+        final boolean selected = modifier.getAttributes().isSelected();
+        check.setImageResource(selected ? R.drawable.modifier_check_on : R.drawable.modifier_check_off);
 
         // the last argument tells the listener which control was clicked
         checkLayout.setOnClickListener(new NewModifierItemClickListener(this,modifier,modifierGroup, adapterPosition, 0));
@@ -127,11 +121,12 @@
         clickableLayout.setOnClickListener(new NewModifierItemClickListener(this,modifier,modifierGroup, adapterPosition, 1));
 
 
-        // Evaluated left to right, so getImage() is non-null before it is compared; "null" in any
-        // case, an empty string, or a path containing "default-image.png" hides the image.
-        if(modifier.getAttributes().getImage() != null && !modifier.getAttributes().getImage().equalsIgnoreCase("null") && !modifier.getAttributes().getImage().isEmpty() && !modifier.getAttributes().getImage().toLowerCase().contains("default-image.png")) {
+        // A null path, "null" in any case, an empty string, or a path containing
+        // "default-image.png" hides the image.
+        final String imageUrl = modifier.getAttributes().getImage();
+        if(hasDisplayableImage(imageUrl)) {
             com.bumptech.glide.Glide.with(activity)
-                    .load(modifier.getAttributes().getImage())
+                    .load(imageUrl)
                     .apply(new com.bumptech.glide.request.RequestOptions())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .into(image);
@@ -143,59 +138,72 @@
         }
 
 
-        // Starts empty and takes one of two forms depending on the language.
-        String formatedPrice = "";
+        // Name, one space and the price markup are parsed together; with an empty price the text
+        // ends in that space.
+        modifierNameAndPrice.setText(Html.fromHtml(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getSavedLanguageTag()) + " " + buildPriceMarkup(modifier)),TextView.BufferType.SPANNABLE);
+        // The quantity goes through AppUtils.toWesternDigits before display.
+        quantity.setText(AppUtils.toWesternDigits(String.valueOf(modifier.getAttributes().getQuantity())));
+
+        // Visible only if the group maximum is above 1, the modifier is selected and its own
+        // maximum is above 1; e.g. group maximum 2 with modifier maximum 1 stays GONE.
+        quantityContainer.setVisibility( (modifierGroup.getAttributes().getMaximum() > 1 && selected && modifier.getAttributes().getMaximum() > 1 ) ? View.VISIBLE : View.GONE);
+
+        // At quantity 1 the minus button is marked non-clickable and faded; its focusable state is
+        // not set here.
+        setStepperState(quantityDown, !(modifier.getAttributes().getQuantity() == 1), R.drawable.modifier_minus, R.drawable.modifier_minus_fade);
+        // Built from holder, group, modifier and adapter position only, with no control code.
+        quantityDown.setOnClickListener(new NewModifierItemClickListener(this,modifierGroup,modifier,adapterPosition));
+
+        // Plus keeps its normal icon only while quantity is below the modifier's maximum; quantity
+        // 3 with maximum 3 shows the faded icon.
+        setStepperState(quantityUp, modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum(), R.drawable.modifier_plus, R.drawable.modifier_plus_fade);
+        // Code 3 identifies the plus button.
+        quantityUp.setOnClickListener(new NewModifierItemClickListener(this,modifier,modifierGroup, adapterPosition, 3));
+    }
+
+
+    /**
+     * Marks a stepper button clickable or not and picks its normal or faded icon to match, so both
+     * always follow the same condition.
+     */
+    private static void setStepperState(ImageButton button, boolean enabled, int enabledIcon, int fadedIcon){
+        button.setClickable(enabled);
+        button.setImageResource(enabled ? enabledIcon : fadedIcon);
+    }
+
+    /**
+     * Evaluated left to right, so the path is non-null before it is compared; "null" in any case,
+     * an empty string, or a path containing "default-image.png" counts as no image.
+     */
+    private static boolean hasDisplayableImage(String imageUrl){
+        return imageUrl != null
+                && !imageUrl.equalsIgnoreCase("null")
+                && !imageUrl.isEmpty()
+                && !imageUrl.toLowerCase().contains("default-image.png");
+    }
+
+    /**
+     * Returns the red price markup appended after the name, or an empty string when there is no
+     * price to show.
+     */
+    private static String buildPriceMarkup(ModifierItem modifier){
+
+        // Zero or negative prices drop the price entirely, e.g. 0.0 leaves only the name.
+        if(modifier.getAttributes().getPrice() <= 0.0){
+            return "";
+        }
 
         // With Arabic the sign follows the formatted amount, and otherwise it precedes it; the
         // sign's place is chosen here because no bidi wrapping is applied.
+        final String formatedPrice;
         if(AppHelper.getInstance().isArabic()){
             formatedPrice = AppUtils.formatPriceSpanned(modifier.getAttributes().getPrice()) + "+";
         }else {
-             formatedPrice = "+" + AppUtils.formatPriceSpanned(modifier.getAttributes().getPrice());
+            formatedPrice = "+" + AppUtils.formatPriceSpanned(modifier.getAttributes().getPrice());
         }
 
         // The font tag colors the price red once parsed as HTML.
-        String textPrice = "<font color='#D62300'>" + formatedPrice + "</font>";
-
-        // Zero or negative prices drop the price entirely, e.g. 0.0 leaves only the name.
-        if(modifier.getAttributes().getPrice() <= 0.0){
-            textPrice = "";
-        }
-
-        // Name, one space and the price markup are parsed together; with an empty price the text
-        // ends in that space.
-        modifierNameAndPrice.setText(Html.fromHtml(modifier.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getSavedLanguageTag()) + " " + textPrice),TextView.BufferType.SPANNABLE);
-        // The quantity goes through AppUtils.toWesternDigits before display.
-        quantity.setText(AppUtils.toWesternDigits(String.valueOf(modifier.getAttributes().getQuantity())));
-
-        // Visible only if the group maximum is above 1, the modifier is selected and its own
-        // maximum is above 1; e.g. group maximum 2 with modifier maximum 1 stays GONE.
-        quantityContainer.setVisibility( (modifierGroup.getAttributes().getMaximum() > 1 && modifier.getAttributes().isSelected() && modifier.getAttributes().getMaximum() > 1 ) ? View.VISIBLE : View.GONE);
-
-        // At quantity 1 the minus button is marked non-clickable and faded; its focusable state is
-        // not set here.
-        quantityDown.setClickable(!(modifier.getAttributes().getQuantity() == 1));
-
-        if(!(modifier.getAttributes().getQuantity() == 1)){
-            quantityDown.setImageResource(R.drawable.modifier_minus);
-        }else{
-            quantityDown.setImageResource(R.drawable.modifier_minus_fade);
-
-        }
-        // Built from holder, group, modifier and adapter position only, with no control code.
-        quantityDown.setOnClickListener(new NewModifierItemClickListener(this,modifierGroup,modifier,adapterPosition));
-
-        // Plus keeps its normal icon only while quantity is below the modifier's maximum; quantity
-        // 3 with maximum 3 shows the faded icon.
-        quantityUp.setClickable(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum());
-        if(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum()){
-            quantityUp.setImageResource(R.drawable.modifier_plus);
-        }else{
-            quantityUp.setImageResource(R.drawable.modifier_plus_fade);
-
-        }
-        // Code 3 identifies the plus button.
-        quantityUp.setOnClickListener(new NewModifierItemClickListener(this,modifier,modifierGroup, adapterPosition, 3));
+        return "<font color='#D62300'>" + formatedPrice + "</font>";
     }
 
 
